Visit status codes are bare numbers (1, 2, 3) with no readable wording beside them. Any screen that shows a visit's state has to invent its own text and its own check for an unexpected code, so wording can drift between screens. The visit status group should offer one shared label per status, a fallback for unknown codes, and a way to check that a code is known.

Today the `VisitStatus` group holds only three int constants: `PENDING` = 1, `CHECKED_IN` = 2 and `CHECKED_OUT` = 3. The visit details screen assigns one of these codes and branches on them with `==`. Nothing ties a code to text a user can read. If a screen or a log wants to say what state a visit is in, it has to write its own strings. It also has to decide alone what to do with a code outside 1 to 3, for example one read from stored data. The mapping belongs next to the codes, because that is the one place that knows the full set.

`VisitStatus` is declared as a non-static inner class. Before Java 16, an inner class may declare static members only if they are constant variables, so static helper methods cannot sit there as it stands. `DateTimeFormat` in the same file is already a `public static class`, so I will declare `VisitStatus` the same way. Callers reach the constants only as `Constants.VisitStatus.PENDING` and the like, and that compiles the same for a static nested class. Nothing in the program probably builds an instance of it through a `Constants` object, though that is worth a quick check.

I thought about putting the label texts in `CommonMessage` beside the other user-facing strings. That would split the status set across two groups, and the lookup would still need a home. Keeping the label constants, `isValid` and `getLabel` inside `VisitStatus` keeps everything about a status in one place. `getLabel` uses a switch over the existing constants. Those are compile-time constants, so they are legal case labels, and adding a fourth status later means touching this switch and `isValid`. Any other code returns an "Unknown" label rather than throwing, because a display helper should not crash a screen over one bad value. `isValid` is there for callers that want to reject such values outright.

For example, a status of 2 today is just the int 2, and the screen has to pick its own wording. With the helper, `getLabel(2)` returns "Checked in" and `isValid(2)` is true. A code of 0 or 4 has no handling here today. Under the new lines `getLabel(0)` returns "Unknown" and `isValid(0)` is false. The values 1, 2 and 3 stay exactly as they are, so the comparisons in the visit details screen behave the same. Nothing that stores or sends these codes changes.

The header comment lists what the file groups. It will note that visit status codes now come with display labels. A test should check that each of the three codes maps to its own label and that `isValid` accepts exactly 1, 2 and 3. It should also check that codes such as 0, 4 and -1 get the unknown label, and that the numeric constants keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constant values, grouped into nested classes by use: date and time
- * patterns, user-facing messages, fragment tags, intent extra keys, visit status codes and menu
+ * patterns, user-facing messages, fragment tags, intent extra keys, visit status codes with their
+ * display labels and menu
  * option indices. Top-level values cover the service URL, the package name and the flags sent with
  * login requests. It extends BaseConstants, so its own members sit beside the inherited ones when
  * reached through Constants. All values are compile-time constants, so the compiler inlines them
@@ -59,11 +60,37 @@
         public static final String IS_NOT_FOUND = "IsNotFound";
     }
 
-    public class VisitStatus {
+    /**
+     * Codes for the state of today's visit. getLabel turns a code into the text shown to the user,
+     * and isValid tells whether a code is one of the known states.
+     */
+    public static class VisitStatus {
 
         public static final int PENDING = 1;
         public static final int CHECKED_IN = 2;
         public static final int CHECKED_OUT = 3;
+
+        public static final String PENDING_LABEL = "Check-in pending";
+        public static final String CHECKED_IN_LABEL = "Checked in";
+        public static final String CHECKED_OUT_LABEL = "Checked out";
+        public static final String UNKNOWN_LABEL = "Unknown";
+
+        public static boolean isValid(int status) {
+            return status == PENDING || status == CHECKED_IN || status == CHECKED_OUT;
+        }
+
+        public static String getLabel(int status) {
+            switch (status) {
+                case PENDING:
+                    return PENDING_LABEL;
+                case CHECKED_IN:
+                    return CHECKED_IN_LABEL;
+                case CHECKED_OUT:
+                    return CHECKED_OUT_LABEL;
+                default:
+                    return UNKNOWN_LABEL;
+            }
+        }
     }
 
     public class MenuOptionIndex {
